The map preview treats unloaded chunks as if they were settled. When the schematic chunk under part of the current 128×128 tile is not loaded during a scan, those columns come back empty and drop out of the target. The HUD can then show "fertig ✔" in green while part of the map was never looked at. Real-world cells in unloaded chunks are counted as missing, which inflates "fehlen".

Cells that cannot be judged should be kept apart. They should appear distinctly on the preview and be reported as not loaded instead of missing. The map should only count as finished once nothing is left unloaded.

Right now the scan walks each column of the tile from scanYFrom down to scanYTo in the schematic world and stores the first non-air height in newTop. If it finds nothing, the column stays NONE, which is Integer.MIN_VALUE. When the pass is published, every NONE column gets colour 0 and is left out of count, so it is not part of target. check() later gives such a cell state EMPTY and skips it. A column with no schematic block and a column whose schematic chunk simply was not loaded look exactly the same. Both read as air all the way down.

That is the weak spot. The player usually stands somewhere in the tile, and its far corners can sit in chunks the schematic world has not loaded yet. Every such column ends up NONE. The target shrinks to the part that happened to be loaded. Once that part is built, done >= target && wrong == 0 holds, progressText returns "fertig ✔", and draw() turns the line green. Take a tile whose easternmost 32 columns lie in unloaded chunks. That is 32 × 128 = 4096 cells that silently vanish from the map, and the HUD declares it finished. Those columns also cost up to 281 block reads each before being written off, which eats into the per-tick budget for nothing.

The real-world side has a smaller version of the same problem. In check(), a cell whose world position fails method_8477 gets state MISSING with the comment "noch nicht geladen — vorsichtig". It is then part of target − done, the number shown as "fehlen". It also gets drawn darkened like a block the player still has to place, though nobody knows yet whether it is there. Say target = 400, done = 300, 50 cells are truly missing and 50 are in unloaded chunks. Today the line reads "75 % · 100 fehlen", and half of that hundred is a guess.

I want a third kind of cell besides empty and judged: one that cannot be judged yet. In the scan, I check method_8477 on the schematic world at the start of each column, before reading any blocks. It is the same loaded check check() already calls on the real world, and both are class_1937. When the chunk is not loaded, the column gets a new marker, UNKNOWN = Integer.MIN_VALUE + 1, and the cursor moves on. That keeps NONE meaning "really no block here". The existing Integer.MIN_VALUE comparisons in the publish loop and in check() stay correct, because the new marker is a different value. The check only runs when scanYCur == scanYFrom, so a column that was interrupted by the budget and is being resumed is never re-tested halfway through. Such a skipped column costs one unit of budget, and scanYCur still equals scanYFrom for the next column.

When the pass is published, UNKNOWN columns get colour 0 like empty ones but are counted into a new unscanned field instead of target. In check(), an UNKNOWN cell gets a new state UNLOADED and is not counted again, since unscanned already covers it. A real-world cell in an unloaded chunk also becomes UNLOADED instead of MISSING and is counted into pending. pending stays part of target, because the schematic does have a block there. A public unloaded() returns pending + unscanned, so other screens can show it if they want. Nothing existing changes signature.

I considered treating UNKNOWN columns as part of target with some placeholder height. That would make the percentage dip and jump as chunks load and would need a fake position for check() to compare. Keeping them outside target but blocking "finished" is more honest. The percentage covers what is known, and a separate count says how much is not.

progressText and the green colour in draw() both hang on "finished". I pull that into one private finished(): done >= target, wrong == 0 and unloaded() == 0. With it, the two places cannot disagree. The "fehlen" figure becomes target − done − pending, which is exactly the missing plus wrong cells. When anything is unloaded, a "  ·  n nicht geladen" part is appended after the optional "falsch" part, in the same separator style. For the example above the line becomes "75 % · 50 fehlen · 50 nicht geladen". For the 4096-column tile with everything else built, done equals target, so p is 100. The finished check fails, and the existing pin turns that into "99,9 % · 0 fehlen · 4096 nicht geladen". That is what I want: not green, not ticked. The comment that the 99.9 pin exists because the finished case is handled above stays true.

The preview also has to show these cells differently from missing ones. The switch in texture() gets a case for UNLOADED that draws a faint, translucent grey checkerboard in 4×4-cell squares. It stands out both from the darkened missing colour and from the fully transparent empty cells. The comment above the switch lists what each state shows, so it gets the new state too.

Unscanned columns only become known through a rescan. Today the periodic rescan runs every 15 seconds, which would leave the corner unknown for a while after the player walks toward it. While unscanned > 0 I shorten that interval to 3 seconds. Such a rescan is non-fresh, so the visible map stays in place while it runs. Once everything is loaded, the interval falls back to 15 seconds. The comment on that line is adjusted to say so.

The new counters need the same lifecycle as done, target and wrong. reset() zeroes pending and unscanned next to the others, and a fresh startScan() zeroes them too. A non-fresh rescan leaves them alone until the new pass publishes unscanned and the following check() replaces pending. The comment at the end of check() claims target − done is missing plus wrong. That is no longer true, so it now names target − done − pending.

Some edge cases. If the scan range is empty because the clamped bounds cross, the loaded check still runs once per column at scanYFrom. That is only a chunk lookup, so it does no harm. A tile where every column is unknown publishes with target 0, so active() stays false and progressText keeps returning "–", as it does for an empty tile now. The loaded check probes the chunk at scanYFrom, which is the same height the scan would read first. Chunk loading is per column anyway. MapsTab keeps building its status from done(), target() and progressText(). It compiles unchanged and simply shows the longer text when something is unloaded.

A test should pin the finished logic and the text. With target = 400, done = 300, pending = 50, wrong = 0, the text must say 50 missing and 50 not loaded. With done == target and unscanned > 0, it must not return "fertig ✔" and must show "99,9". With everything zero except done == target, it must still return "fertig ✔". For the scan, a schematic world that reports a column's chunk as unloaded should yield UNKNOWN for that column, not NONE, and should leave target unaffected. The existing assertion that the HUD is inactive without data must keep holding.

@@ -59,7 +59,8 @@
     private static final int[] color = new int[SIZE];
     private static final byte[] state = new byte[SIZE];
 
-    private static final byte EMPTY = 0, MISSING = 1, DONE = 2, WRONG = 3;
+    /** UNLOADED: Spalte oder Weltblock liegt in einem nicht geladenen Chunk und kann nicht beurteilt werden. */
+    private static final byte EMPTY = 0, MISSING = 1, DONE = 2, WRONG = 3, UNLOADED = 4;
 
     /**
      * Scan cursor kept between ticks so a column interrupted by the budget resumes at the same
@@ -72,6 +73,12 @@
      */
     private static boolean scanned, hasData;
     private static int target, done, wrong;
+    /**
+     * pending counts target cells whose real-world chunk is not loaded (part of target, but neither
+     * done nor missing); unscanned counts columns skipped because the schematic chunk was not
+     * loaded during the scan (not part of target at all).
+     */
+    private static int pending, unscanned;
     private static long lastCheck, lastRescan;
     /**
      * Set by check(), cleared when texture() rewrites the pixels.
@@ -89,6 +96,8 @@
     public static int target() { return target; }
     public static int done() { return done; }
     public static int wrong() { return wrong; }
+    /** Cells that cannot be judged yet because their chunk is not loaded. */
+    public static int unloaded() { return pending + unscanned; }
     public static int originX() { return ox; }
     public static int originZ() { return oz; }
     /**
@@ -100,6 +109,8 @@
     private static final int SCAN_BUDGET = 60_000;
     /** Markierung: Spalte ohne Block. */
     private static final int NONE = Integer.MIN_VALUE;
+    /** Markierung: Spalte nicht gescannt, weil der Schematic-Chunk nicht geladen war. */
+    private static final int UNKNOWN = Integer.MIN_VALUE + 1;
 
     private static void tick(class_310 mc) {
         if (!enabled() || mc.field_1724 == null || mc.field_1687 == null) { reset(); return; }
@@ -116,15 +127,17 @@
         // A new tile or a different schematic world invalidates all stored data.
         boolean fresh = nx != ox || nz != oz || sw != scanWorld;
         // Finished data is rescanned every 15 seconds without clearing it, so the map stays
-        // visible while the new pass runs.
-        if (fresh || (scanned && now - lastRescan > 15_000)) startScan(mc, sw, nx, nz, fresh);
+        // visible while the new pass runs; while columns were skipped for unloaded schematic
+        // chunks, every 3 seconds so they are picked up soon after the chunks load.
+        long every = unscanned > 0 ? 3_000 : 15_000;
+        if (fresh || (scanned && now - lastRescan > every)) startScan(mc, sw, nx, nz, fresh);
         if (!scanned) scanStep(sw);
 
         // Comparison runs at most once per second, and only on complete data.
         if (hasData && now - lastCheck > 1000) { lastCheck = now; check(mc.field_1687, sw); }
     }
 
-    private static void reset() { ox = Integer.MIN_VALUE; hasData = false; scanned = false; done=0;target=0;wrong=0; scanWorld = null; }
+    private static void reset() { ox = Integer.MIN_VALUE; hasData = false; scanned = false; done=0;target=0;wrong=0;pending=0;unscanned=0; scanWorld = null; }
 
     /**
      * Prepare the scan process.
@@ -148,7 +161,7 @@
         if (fresh) {
             hasData = false;
             scanned = false;
-            wrong=0;done=0;target=0;
+            wrong=0;done=0;target=0;pending=0;unscanned=0;
             Arrays.fill(topY, Integer.MIN_VALUE);
             Arrays.fill(state, EMPTY);
         } else {
@@ -169,6 +182,15 @@
         while (scanCol < SIZE && budget > 0) {
             // scanCol = 130 gives x = ox + 2, z = oz + 1.
             int x = ox + scanCol % N, z = oz + scanCol / N;
+            // A column whose schematic chunk is not loaded would read as air all the way down and
+            // end up NONE, i.e. outside the map; mark it UNKNOWN instead and skip it for one unit
+            // of budget. Only tested at the start of a column, so a resumed column goes on.
+            if (scanYCur == scanYFrom && !sw.method_8477(m.method_10103(x, scanYFrom, z))) {
+                newTop[scanCol] = UNKNOWN;
+                budget--;
+                scanCol++;
+                continue;
+            }
             // Preset only at the start of a column, so a resumed column is not reset.
             if (scanYCur == scanYFrom) newTop[scanCol] = NONE; // Spalte leer vorbelegen
             boolean done = false;
@@ -193,9 +215,11 @@
         if (scanCol < SIZE) return;
 
         System.arraycopy(newTop, 0, topY, 0, SIZE);
-        int count = 0;
+        int count = 0, unknown = 0;
         for (int i = 0; i < SIZE; i++) {
             if (topY[i] == Integer.MIN_VALUE) { color[i] = 0; continue; }
+            // Unscanned columns are not part of target; they are counted on their own.
+            if (topY[i] == UNKNOWN) { color[i] = 0; unknown++; continue; }
             count++;
             int x = ox + i % N, z = oz + i / N;
             class_2680 bs = sw.method_8320(m.method_10103(x, topY[i], z));
@@ -205,6 +229,7 @@
             color[i] = mc == class_3620.field_16008 ? 0xFF808080 : 0xFF000000 | mc.field_16011;
         }
         target = count;
+        unscanned = unknown;
         hasData = true;
         scanned = true;
         // Zero makes now − lastCheck exceed 1000, so the next tick compares immediately.
@@ -214,12 +239,15 @@
     /** Vergleicht das Feld gegen die echte Welt und markiert die Textur zum Neuzeichnen. */
     private static void check(class_1937 world, class_1937 sw) {
         class_2338.class_2339 m = new class_2338.class_2339();
-        int d = 0, w = 0;
+        int d = 0, w = 0, p = 0;
         for (int i = 0; i < SIZE; i++) {
             if (topY[i] == Integer.MIN_VALUE) { state[i] = EMPTY; continue; }
+            // Column never scanned: nothing to compare against, already counted in unscanned.
+            if (topY[i] == UNKNOWN) { state[i] = UNLOADED; continue; }
             int x = ox + i % N, z = oz + i / N;
             m.method_10103(x, topY[i], z);
-            if (!world.method_8477(m)) { state[i] = MISSING; continue; } // noch nicht geladen — vorsichtig
+            // Chunk not loaded: cannot be judged, so it is neither done nor missing.
+            if (!world.method_8477(m)) { state[i] = UNLOADED; p++; continue; } // noch nicht geladen
             class_2680 have = world.method_8320(m);
             // Only the block type is compared, not the full state, so a matching block in another
             // orientation counts as done.
@@ -227,9 +255,9 @@
             else if (!have.method_26215() && !have.method_45474()) { state[i] = WRONG; w++; } // falscher Block
             else { state[i] = MISSING; }
         }
-        // Counts replace the old ones wholesale; target − done includes both missing and wrong
-        // cells.
-        done = d; wrong = w; dirty = true;
+        // Counts replace the old ones wholesale; target − done − pending is the number of missing
+        // and wrong cells.
+        done = d; wrong = w; pending = p; dirty = true;
     }
 
     private static final class_2960 TEX_ID = class_2960.method_60655("multimod", "mapart_preview");
@@ -254,11 +282,13 @@
                 for (int i = 0; i < SIZE; i++) {
                     int c;
                     // DONE shows the true colour, MISSING a darkened one, WRONG red only when
-                    // error marks are enabled, EMPTY transparent.
+                    // error marks are enabled, UNLOADED a faint grey checkerboard, EMPTY
+                    // transparent.
                     switch (state[i]) {
                         case DONE -> c = color[i];
                         case WRONG -> c = marks ? 0xFFE03030 : darken(color[i]); // ERROR: rot  ; else show missing
                         case MISSING -> c = darken(color[i]); // show missing
+                        case UNLOADED -> c = ((i % N / 4 + i / N / 4) & 1) == 0 ? 0x50707070 : 0x28707070; // unbekannt
                         default -> c = 0x00000000; // EMPTY: durchsichtig
                     }
                     // Pixel column follows x and row follows z, so north is at the top of the
@@ -324,8 +354,8 @@
         }
         if (DropHiderConfig.mapHudText) {
             String line = preview ? "0 %" : progressText();
-            // Green only when every target cell is done and none is wrong.
-            int lc = (!preview && done >= target && wrong == 0) ? 0xFF55FF55 : 0xFFFFFFFF;
+            // Green only when every target cell is done, none is wrong and nothing is unloaded.
+            int lc = (!preview && finished()) ? 0xFF55FF55 : 0xFFFFFFFF;
             g.method_51433(mc.field_1772, line, x + (s - mc.field_1772.method_1727(line)) / 2, y + s + 3, lc, true);
         }
     }
@@ -333,16 +363,21 @@
     /** Fortschrittstext der aktuellen Karte. */
     public static String progressText() {
         if (target <= 0) return "–";
-        if (done >= target && wrong == 0) return I18n.t("fertig ✔");
+        if (finished()) return I18n.t("fertig ✔");
         // done = 30, target = 400 gives 7.5, formatted with German decimal comma as "7,5 %  ·  370
         // fehlen".
         double p = done * 100.0 / target;
         // Values from 99.9 up are pinned to "99,9" because the finished case is handled above.
         String ps = p >= 99.9 ? "99,9" : String.format(Locale.GERMANY, p < 10 ? "%.1f" : "%.0f", p);
-        String t = ps + " %  ·  " + (target - done) + I18n.t(" fehlen");
+        // Cells in unloaded chunks are not counted as missing but listed on their own.
+        String t = ps + " %  ·  " + (target - done - pending) + I18n.t(" fehlen");
         if (wrong > 0 && DropHiderConfig.mapHudErrors) t += "  ·  " + wrong + I18n.t(" falsch");
+        if (unloaded() > 0) t += "  ·  " + unloaded() + I18n.t(" nicht geladen");
         return t;
     }
+
+    /** Fertig nur, wenn alles gesetzt, nichts falsch und kein Teil der Karte ungeladen ist. */
+    private static boolean finished() { return done >= target && wrong == 0 && unloaded() == 0; }
 
     /** Pfeil ungefähr wo man auf der Karte steht. */
     private static void arrow(class_332 g, class_310 mc, int x, int y, int s) {
